Default options on a request manager are all-or-nothing today. Whatever is set as the default applies to every request, whether it decodes a Bitmap, a Drawable, a GIF or a File. Often a default makes sense for one kind of resource only, such as skipping the memory cache for GIFs or a decode format for bitmaps. Today every call site has to repeat those options by hand.

The manager should be able to keep defaults for a single resource class. They should be applied automatically to every request for exactly that class. Callers need to set, merge, read back and clear those defaults, with the calls chaining like the existing ones. Options the caller chains onto a request must still take precedence.

GlideRequests keeps one set of default options for the whole manager. setRequestOptions stores whatever arrives as a GlideOptions, converting a plain RequestOptions first. applyDefaultRequestOptions and setDefaultRequestOptions both return the manager cast to GlideRequests, so configuration chains. Every request builder comes from as(), which constructs a GlideRequest bound to this manager, its Glide instance and its context. asBitmap, asDrawable, asGif, asFile, download, downloadOnly and all the load overloads go through super and cast the result back, so they rely on as() being the one place a builder is born.

That leaves a gap in what defaults can express. A default stored through setDefaultRequestOptions reaches every request the manager builds, whatever the resource type. A maintainer might want GIF requests to skip the memory cache, or bitmap requests to use a particular decode format, without touching Drawable loads. Today the only choices are to apply those options at every call site or to make them global. Callers build their manager through the wrapper's with(View), which casts Glide.with to GlideRequests, so the manager returned there is where such configuration naturally belongs.

Because as() is the single construction point, it is also the single place where per-type defaults need to be applied. All the typed entry points funnel through it with their resource class. I keep a map from resource class to options on the manager. In as(), after the GlideRequest is constructed, I look up the resourceClass and, if options are stored, apply them to the new request. The constructor probably already applies the manager-wide defaults, so the per-type ones layer over them. Whatever the base class adds after as() returns, such as its own decode-type options for asGif or asBitmap, and whatever the caller chains on, comes later and wins. That is the precedence the task asks for: global, then per-type, then explicit.

One alternative would be to override asBitmap, asGif and the rest individually and apply options there. That duplicates the logic in four or more places. It would also miss any request created by calling as() directly with another class, such as a custom transcoded type. Another alternative is to subclass the options per type and push them through setRequestOptions. But that path holds exactly one options object and is used for the manager-wide defaults, so overloading it would change what the existing setters mean. Putting the hook in as() covers every entry point once.

For the public surface I add overloads of the existing names that take a Class<?> first. setDefaultRequestOptions(resourceClass, options) replaces what is stored for the class. applyDefaultRequestOptions(resourceClass, options) merges into it. This mirrors the existing pair, so the meaning of set versus apply carries over. Both return GlideRequests for chaining, like their manager-wide counterparts. clearDefaultRequestOptions(resourceClass) drops the entry. getDefaultRequestOptions(resourceClass) returns a copy of what is stored, or null, so callers can inspect without mutating the live state. Because these overloads have different parameter lists from the existing methods, nothing that currently calls setDefaultRequestOptions(RequestOptions) or applyDefaultRequestOptions(RequestOptions) resolves differently.

Storage follows the same convention setRequestOptions already uses: I copy into a fresh GlideOptions via new GlideOptions().apply(options). That gives a private instance the caller cannot mutate after the fact. The stored value also matches the GlideOptions form the rest of the file works with. For the merge case, the stored entry is always such a private copy, so applying the new options onto it in place is safe, and I put the result back into the map. When nothing is stored yet, I start from a fresh GlideOptions. The map values are typed as RequestOptions, because that is what apply is known to hand back from the existing call in setRequestOptions.

Keys match exactly. Options stored for Drawable.class do not reach a GifDrawable request even though GifDrawable is a Drawable, and vice versa. I prefer this over walking superclasses. It keeps the behaviour predictable and avoids a GIF request silently picking up options meant for static drawables. asFile, download and downloadOnly all go through File.class, so File defaults reach all three, which seems right since they all produce files. I state the exact-match rule in the comment on the field, since it is the first thing someone will wonder about.

Thread safety needs care. A manager is usually shared per activity or fragment, and builders may be created from background threads. The base RequestManager probably synchronizes its own option setters on the instance. I make the new setters, the clear and the getter synchronized, and in as() I do both the lookup and the apply inside a synchronized (this) block. Applying inside the lock matters: the merge path mutates the stored GlideOptions in place. Reading the reference under the lock and applying outside it could therefore observe a half-merged object.

The apply on the fresh request is cast back to GlideRequest<ResourceType>. That is the same pattern the file uses everywhere else when a call may be declared to return a base type. Because the request was just built in as(), the cast always holds. The field is initialised after the super constructor runs. The super constructor probably calls setRequestOptions, but that override never touches the map, so there is no window where as() could see it null.

Here is an example. Suppose a caller sets defaults for Bitmap.class to RequestOptions.skipMemoryCacheOf(true). Today there is nowhere to put that except the global defaults, so load("a.png") and asBitmap().load("a.png") would both skip the memory cache. With the new lines, asBitmap() reaches as(Bitmap.class), finds the entry and applies it, so the bitmap request skips the memory cache. load("a.png") goes through asDrawable, reaches as(Drawable.class), finds nothing, and behaves exactly as before. If the same caller then writes asBitmap().skipMemoryCache(false), the explicit call comes after as() has applied the default, so the request uses the memory cache again.

A second example shows the difference between merge and replace. The caller sets defaults for GifDrawable.class to skipMemoryCacheOf(true), then calls applyDefaultRequestOptions(GifDrawable.class, a disk cache strategy option). The stored entry then carries both settings, and every asGif() request starts from both. If they had used setDefaultRequestOptions for the second call, only the disk cache setting would remain. clearDefaultRequestOptions(GifDrawable.class) returns asGif() to the manager-wide defaults alone. getDefaultRequestOptions(GifDrawable.class) returns null afterwards, and before the clear it returns a copy whose changes do not leak back.

The comments need adjusting where the change would make them incomplete. The header says as() is the only construction point and describes the cast pattern. I add that as() also layers per-type defaults, because anyone reading the class should learn that a builder's starting options now depend on its resource class. The javadoc on as() gains a sentence about the lookup and the precedence. The imports gain HashMap and Map.

A test should pin down several things. Set Bitmap defaults and check that asBitmap requests carry them while asDrawable and load requests do not. Set Drawable defaults and check that asGif requests are unaffected, which guards the exact-match rule. Check that an option chained after asBitmap overrides the stored default. Check that merging keeps earlier settings and setting replaces them. Check that mutating the RequestOptions object passed in, after the call, changes nothing for later requests. Check that clear restores the manager-wide behaviour. The manager-wide setters should be checked to behave exactly as they did, including the GlideOptions conversion in setRequestOptions.

@@ -3,7 +3,8 @@
  * default options object it stores is a GlideOptions. as() is the only place here that constructs
  * a GlideRequest. The other builder methods call super and cast the result, which holds only while
  * the base class creates its builders through as(). As a result, load and the as-methods chain
- * straight into the GlideRequest setters.
+ * straight into the GlideRequest setters. as() also layers any defaults kept for the requested
+ * resource class over the manager-wide defaults, so those reach every entry point alike.
  */
 package com.velralio.jywh.glide;
 
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults kept per resource class, applied by as() on top of the manager-wide defaults. Keys
+     * match exactly, so options kept for Drawable do not reach GifDrawable requests.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -54,14 +63,46 @@
     }
 
     /**
+     * Merges requestOptions into the defaults kept for resourceClass, so every later request built
+     * through as() for exactly that class starts from them. Manager-wide defaults still apply first.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing == null) {
+            existing = new GlideOptions();
+        }
+        typeDefaultOptions.put(resourceClass, existing.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for resourceClass, or null if none are kept. Changing the
+     * copy does not affect later requests.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions options = typeDefaultOptions.get(resourceClass);
+        return options == null ? null : new GlideOptions().apply(options);
+    }
+
+    /**
      * Passes this manager, its Glide instance and its context to the GlideRequest constructor,
-     * binding each new request to this manager.
+     * binding each new request to this manager. Any defaults kept for resourceClass are then
+     * applied, after the manager-wide defaults and before whatever the caller chains on.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        synchronized (this) {
+            RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+            if (typeOptions != null) {
+                request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+            }
+        }
+        return request;
     }
 
     /**
@@ -124,6 +165,26 @@
     }
 
     /**
+     * Replaces the defaults kept for resourceClass with a copy of requestOptions; later changes to
+     * the passed object do not reach requests built afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, leaving its requests with the manager-wide
+     * defaults only. Does nothing if none are kept.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * A load without a preceding as-call yields a Drawable request; call asBitmap, asGif or asFile
      * first to get another type.
      */
